When CartFragmentCallback receives a value of the wrong type, the failure is a bare cast error that does not say which actionIndex was running. One class serves several cart callbacks, so a crash report is hard to trace to the faulty observer. The error should name the action, the expected type and the type received. Valid values must behave as before, and exception types must not change.

CartFragmentCallback takes an untyped value in invoke, and actionIndex decides which branch casts it. In the branch for 0, the cast is `value as Boolean`; in the branch for 3, the value is cast to BasketItemPreview. When a cast fails, the platform's message only mentions the two classes, or says that null cannot be cast to a non-null type. It never mentions actionIndex. CartFragment creates this class with indices 0, 2, 3 and 4 and wraps most of the instances in observers, so the stack trace above invoke probably looks much the same for each of them. The index is the fact that leads back to the wrong registration, and it is missing.

I want one check at the top of invoke, before the `when`, that knows what each index accepts. A try/catch around the `when` would be shorter, but it would also catch a ClassCastException thrown by code that a branch calls, and would then blame the incoming value for it. Repeating a custom message at every cast would spread the same text over four branches. With a separate checkValueType, the casts stay as they are and the expectations sit together. The cost is that its table has to stay in step with the branches, so its comment should say that it mirrors their casts.

Null needs care. Indices 0 and 3 cast to non-null types, so null must keep failing there, and I keep NullPointerException for it, which is what a failed non-null cast throws in current Kotlin. Indices 2 and 4 must accept null, because an empty voucher code or a cleared deal is probably an ordinary value for them. Indices 1 and 5 are handled in pending code and have no branch here, so the check lets any value through for them and invoke still does nothing. The message reports only the class of the value and never its content, since the value for index 2 can be a voucher code that does not belong in a crash report.

Take index 0 with the string "true". Today the cast throws ClassCastException with a message about String and Boolean only. With the check, it throws ClassCastException with "CartFragmentCallback action 0 expects Boolean but got java.lang.String". For index 3 with null, the result is a NullPointerException reading "CartFragmentCallback action 3 expects BasketItemPreview but got null". A real Boolean for index 0 passes the check and reaches `if (allTicked)` as it does now.

Two comments have to follow the code. The one above the Boolean cast says that null throws at that line, which stops being true, and the KDoc on invoke should mention both exceptions. A test should pin the exception type and the full message for a wrong type and for null at index 0. It should also pin that null passes the check for 2 and 4, and that index 1 or 5 accepts any value without throwing.

@@ -16,13 +16,15 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * actionIndex picks the branch, and each branch casts value to its own type, so a value of the
-     * wrong type throws ClassCastException.
+     * actionIndex picks the branch, and each branch casts value to its own type. checkValueType
+     * runs first: a value of the wrong type throws ClassCastException, and a null that the branch
+     * does not accept throws NullPointerException, both with a message that names actionIndex.
      */
     override fun invoke(value: Any?) {
+        checkValueType(value)
         when (actionIndex) {
             0 -> {
-                // This is a non-nullable cast, so a null value throws here.
+                // checkValueType has already rejected null and every other type.
                 val allTicked = value as Boolean
                 if (allTicked) {
                     val view = fragment.view
@@ -75,4 +77,27 @@
             // Kinds 1 and 5 wait in pending CartFragmentCallbackCalls.kt.
         }
     }
+
+    /**
+     * Mirrors the casts in [invoke], so that a failure names actionIndex and both types. Only the
+     * class of value is reported, because the value itself may be a voucher code.
+     */
+    private fun checkValueType(value: Any?) {
+        val expectedType = when (actionIndex) {
+            0 -> if (value is Boolean) null else "Boolean"
+            2 -> if (value is String?) null else "String or null"
+            3 -> if (value is BasketItemPreview) null else "BasketItemPreview"
+            4 -> if (value is Deal?) null else "Deal or null"
+            // An index without a branch in invoke casts nothing.
+            else -> null
+        }
+        if (expectedType == null) {
+            return
+        }
+        val message = "CartFragmentCallback action $actionIndex expects $expectedType but got "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
